A running boss countdown can only be stopped. Stopping throws away the time that is left and resets BossManager's active timer and type. There is no way to hold a respawn for a while and then let it carry on.

Timers should support pause and resume. A paused timer keeps the seconds it had left and, when resumed, runs the same action after that time. While paused it shows as paused in the remaining-time and list outputs, and its name cannot be started again. Stopping it discards it.

Callers create a fresh Timer for almost every call, so pause, resume and stop must work on a timer that a different instance started. As a result, stopping now really cancels the scheduled task.

Today a timer is two pieces of state. Its end time in milliseconds sits in the static `timers` map, and the handle of its one-shot scheduled task sits in `tasks`. The `tasks` map is a final instance field, assigned a new empty map in the constructor. `startTimer` schedules the task, with Folia's global region scheduler or a `BukkitRunnable` depending on `isFolia`, and then stores the end time. When the task fires it runs the action and removes the name from both maps. `stopTimer` cancels the handle if this instance has one, drops the end time, and clears `BossManager.activeTimer` and `BossManager.type`. Nothing lies between "running" and "gone".

The missing feature is a pause. An admin who wants to delay a respawn briefly has to stop the timer. That loses the remaining time. It also sets the type to the empty string, so a later `reactivateTimer` has `getRespawnTime` read the group `spawnInterval` path instead of the boss `respawnInterval` path. Nor can a stopped timer be continued, because the action it was started with is not kept anywhere once its task has been scheduled.

There is a second obstacle, and I have to deal with it before a pause can work. The program creates timers in several ways. The plugin class holds one long-lived `Timer` and starts timers through it. `BossManager` calls `new Timer(...).stopTimer(activeTimer)`, the death listener calls `new Timer(...).reactivateTimer(...)`, and the command code builds a new instance just to list timers. Because `tasks` belongs to the instance, a fresh instance's `stopTimer` finds no handle and cancels nothing. The end time disappears, but the scheduled task probably still fires later. A pause issued from a fresh instance, as a command would do, would hit the same wall. So `tasks` becomes a static final map initialised at its declaration, and the constructor stops assigning it. A visible effect follows, and the task names it: stop now actually cancels a timer that another instance started.

To resume, I need the original action. I add a static `actions` map, filled in `startTimer` next to the scheduling. A resumed timer then runs exactly the code it was started with. For a boss timer from `reactivateTimer`, that means setting `activeTimer`, summoning the boss and setting the type to "boss". The finishing task removes the name from `actions` as well as from `timers` and `tasks`, and `stopTimer` removes it too. A name left in `actions` after its timer is gone would otherwise leak and might be picked up by a later resume.

The paused state lives in a third static map, `pausedTimers`, which holds the milliseconds that were left. I considered keeping the paused name in `timers` with some marker. But `timers` holds absolute end times, and every reader of it computes `end - now`. A paused entry would seem to count down inside `getMostRecentTimer`, `getMostRecentTimerName` and the repeating display from `displaySoonestTimer`. Taking the name out of `timers` on pause keeps all those readers right without touching them. A paused timer will not fire, so it should not be announced as "Next" either. A name is therefore in at most one of `timers` and `pausedTimers` at any moment.

Both `startTimer` and `resumeTimer` need to schedule the one-shot task, so the scheduling body moves out of `startTimer` into a private `scheduleTask(timerName, delayTicks, action)`. It is the same two branches with the same finish message, plus the extra `actions.remove`. `startTimer` passes `duration * 20L` as before, so its timing and messages do not change. The cancel logic moves out of `stopTimer` into `cancelTask`, keeping the same `isFolia && instanceof ScheduledTask` and `instanceof BukkitTask` checks. `pauseTimer` uses it as well. `cancelTask(null)` does nothing, because both `instanceof` tests fail on null.

`pauseTimer` refuses a name that is already paused, then a name absent from `timers`, using the existing "is not running!" wording. It then cancels whatever handle `tasks.remove` returns. The time left is the removed end time minus now, clamped at zero with `Math.max` as `getTimeRemaining` already does. That value goes into `pausedTimers`. `resumeTimer` refuses names that are not paused. Otherwise it takes the stored milliseconds, turns them into ticks, schedules the stored action, and writes a fresh end time of now plus those milliseconds into `timers`.

The conversion to ticks needs care. `startTimer` works in whole seconds, but a pause can happen mid-second. I use `(remainingMillis + 49) / 50`, rounding up at 50 ms per tick so a resumed timer never fires before the time it showed. I also apply `Math.max(1L, ...)`, because a timer paused just before it fired has close to zero left, and a delay of at least one tick is the safe minimum for Folia's `runDelayed`. For example, pausing with 12345 ms left gives 12394 / 50 = 247 ticks, which is 12350 ms, and the new end time is now plus 12345 ms.

`startTimer` also has to reject a paused name. If it did not, a second `startTimer` could schedule a new task while the paused entry still waits to be resumed, and the two would fight over the same keys. The refusal sits next to the "already running" check and tells the user to resume or stop first. I update the comment above it to match. `stopTimer` now accepts a name that is either running or paused, and it clears `pausedTimers` and `actions` along with the rest. It still clears `BossManager.activeTimer` and `type` and prints the same "stopped" message. Stopping a paused boss timer therefore behaves like stopping a running one.

The read side changes in three places. `getTimeRemaining` returns the paused milliseconds divided by 1000 for a paused name, so the figure stays still while paused. For running names it keeps its current formula, because a name cannot be in both maps. `displayTimeRemaining` accepts paused names and adds " §8(paused)" after its unchanged message. `displayAllTimers` reports "No timers currently running." only when both maps are empty. It lists running timers exactly as before and then lists paused ones with a "(paused)" marker. `startExistingTimer` still looks only at `timers`, so a paused name reports that it does not exist there. That fits, because resume is the way to continue a paused timer. The comment at the top of the class describes per-instance handles and "both maps", so I rewrite it.

Take a timer "dragon" started for 30 seconds that is to be held after 10 seconds. Today the only choice is `stopTimer("dragon")`. The name disappears, `displayAllTimers` prints "No timers currently running." if it was the only one, and the type becomes "". With the new lines, pausing after 10 seconds stores about 20000 ms. The list then shows "Timer dragon » 20s left (paused)". Trying `startTimer("dragon", ...)` is refused. Resuming schedules (20000 + 49) / 50 = 400 ticks and sets the end time 20000 ms ahead. The original action runs once when that time is up, and then all three maps are cleared.

Threading is unchanged. The maps are plain `HashMap`s touched from scheduler callbacks and from callers, as `timers` already is. On Folia a cancel racing a task that is just firing remains possible, as it is for `stopTimer` today. Tests should cover several cases. Pause on one instance and resume on another, and check that the action runs exactly once. A paused timer's remaining seconds must not change over time. `startTimer` must refuse a paused name. `stopTimer` on a paused name must clear it and allow a fresh start. Stopping from a fresh instance must now prevent the action from running. Resuming with under 50 ms left must still schedule at least one tick.

@@ -1,9 +1,11 @@
 /*
  * Runs named one-shot countdowns on the Folia global region scheduler or the Bukkit scheduler,
  * chosen by the isFolia flag. End times in milliseconds live in a static map shared by all
- * instances. Task handles sit in a per-instance map so stopTimer can cancel them. A finishing task
- * removes its name from both maps, so the name can be reused. Respawn intervals are read from the
- * bosses config, with the path chosen by BossManager.type.
+ * instances. Task handles and actions sit in static maps too, so any instance can stop, pause or
+ * resume a timer that another instance started. A paused timer leaves the end-time map and keeps
+ * its remaining milliseconds until it is resumed or stopped. A finishing task removes its name from
+ * every map, so the name can be reused. Respawn intervals are read from the bosses config, with
+ * the path chosen by BossManager.type.
  */
 package dratanex.kinglyBosses.util.config;
 
@@ -34,21 +36,36 @@
      * either a ScheduledTask or a BukkitTask.
      */
     private static Object soonestTask;
-    private final Map<String, Object> tasks;
+    /**
+     * Task handles keyed by timer name. Static like timers, because callers create a fresh Timer
+     * for each call and still need to cancel handles scheduled by another instance.
+     */
+    private static final Map<String, Object> tasks = new HashMap<>();
+    /**
+     * The action of each scheduled or paused timer, kept so that a resumed timer runs the same code.
+     */
+    private static final Map<String, Runnable> actions = new HashMap<>();
+    /**
+     * Milliseconds left on each paused timer. A paused name is absent from timers and tasks.
+     */
+    private static final Map<String, Long> pausedTimers = new HashMap<>();
     private final boolean isFolia;
     private final String prefix = "§8[§4Timer§8] ";
 
     public Timer(JavaPlugin plugin, boolean isFolia) {
         this.plugin = plugin;
         this.isFolia = isFolia;
-        tasks = new HashMap<>();
     }
 
     public void startTimer(String timerName, int duration, Runnable action) {
-        // A name already in the map is refused, so a second start cannot schedule a duplicate task
-        // under the same name.
+        // A name that is running or paused is refused, so a second start cannot schedule a
+        // duplicate task under the same name.
         if (timers.containsKey(timerName)) {
             Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cError: Timer '§4" + timerName + "§c' is already running!");
+            return;
+        }
+        if (pausedTimers.containsKey(timerName)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cError: Timer '§4" + timerName + "§c' is paused! Resume or stop it first.");
             return;
         }
 
@@ -56,15 +73,26 @@
         // of 30 * 20 = 600 ticks, at 20 ticks per second.
         long endTime = System.currentTimeMillis() + (duration * 1000L);
 
+        actions.put(timerName, action);
+        scheduleTask(timerName, duration * 20L, action);
+
+        timers.put(timerName, endTime);
+        Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer '§c" + timerName + "§7' started for §4" + duration + "§7 seconds.");
+    }
+
+    /**
+     * Schedules the one-shot task for a timer and records its handle. When it fires it runs the
+     * action and then clears the name from every map, so the name can be started again.
+     */
+    private void scheduleTask(String timerName, long delayTicks, Runnable action) {
         if (isFolia) {
             ScheduledTask task = Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> {
                 action.run();
                 Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer '§c" + timerName + "§7' has §4finished§7!");
-                // Both maps are cleared after the action runs, so once the timer has fired its
-                // name can be started again.
                 timers.remove(timerName);
                 tasks.remove(timerName);
-            }, duration * 20L);
+                actions.remove(timerName);
+            }, delayTicks);
             tasks.put(timerName, task);
         } else {
             BukkitTask task = new BukkitRunnable() {
@@ -74,13 +102,44 @@
                     Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer '§c" + timerName + "§7' has §4finished§7!");
                     timers.remove(timerName);
                     tasks.remove(timerName);
+                    actions.remove(timerName);
                 }
-            }.runTaskLater(plugin, duration * 20L);
+            }.runTaskLater(plugin, delayTicks);
             tasks.put(timerName, task);
         }
-
-        timers.put(timerName, endTime);
-        Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer '§c" + timerName + "§7' started for §4" + duration + "§7 seconds.");
+    }
+
+    public void pauseTimer(String timerName) {
+        if (pausedTimers.containsKey(timerName)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cTimer '§4" + timerName + "§c' is already paused!");
+            return;
+        }
+        if (!timers.containsKey(timerName)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cTimer '§4" + timerName + "§c' is not running!");
+            return;
+        }
+
+        cancelTask(tasks.remove(timerName));
+        // The end time leaves the map, so the countdown readers skip the timer while it is paused.
+        long remainingMillis = Math.max(0, timers.remove(timerName) - System.currentTimeMillis());
+        pausedTimers.put(timerName, remainingMillis);
+
+        Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer '§c" + timerName + "§7' has been §4paused§7 with §4" + remainingMillis / 1000 + "s§7 left.");
+    }
+
+    public void resumeTimer(String timerName) {
+        if (!pausedTimers.containsKey(timerName)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cTimer '§4" + timerName + "§c' is not paused!");
+            return;
+        }
+
+        long remainingMillis = pausedTimers.remove(timerName);
+        // 50 ms per tick, rounded up so the timer never fires early, and at least one tick.
+        long delayTicks = Math.max(1L, (remainingMillis + 49) / 50);
+        scheduleTask(timerName, delayTicks, actions.get(timerName));
+        timers.put(timerName, System.currentTimeMillis() + remainingMillis);
+
+        Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer '§c" + timerName + "§7' has been §4resumed§7 with §4" + remainingMillis / 1000 + "s§7 left.");
     }
 
     public void reactivateTimer(String timerName) {
@@ -116,24 +175,19 @@
     }
 
     public void stopTimer(String timerName) {
-        if (!timers.containsKey(timerName)) {
+        if (!timers.containsKey(timerName) && !pausedTimers.containsKey(timerName)) {
             Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cTimer '§4" + timerName + "§c' is not running!");
             return;
         }
 
         if (tasks.containsKey(timerName)) {
-            Object task = tasks.get(timerName);
-            // The instanceof checks choose the cancel method that matches the scheduler which
-            // created the handle.
-            if (isFolia && task instanceof ScheduledTask) {
-                ((ScheduledTask) task).cancel();
-            } else if (task instanceof BukkitTask) {
-                ((BukkitTask) task).cancel();
-            }
-            tasks.remove(timerName);
-        }
-
+            cancelTask(tasks.remove(timerName));
+        }
+
+        // A paused timer is discarded as well, together with the action kept for resuming it.
         timers.remove(timerName);
+        pausedTimers.remove(timerName);
+        actions.remove(timerName);
         // Stopping any timer clears BossManager's shared active timer and type, not only state
         // tied to this name.
         BossManager.activeTimer = null;
@@ -142,7 +196,19 @@
         Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer '§c" + timerName + "§7' has been §4stopped§7.");
     }
 
+    private void cancelTask(Object task) {
+        // The instanceof checks choose the cancel method that matches the scheduler which
+        // created the handle. A null handle matches neither and is ignored.
+        if (isFolia && task instanceof ScheduledTask) {
+            ((ScheduledTask) task).cancel();
+        } else if (task instanceof BukkitTask) {
+            ((BukkitTask) task).cancel();
+        }
+    }
+
     public long getTimeRemaining(String timerName) {
+        // A paused timer reports the whole seconds it had left when it was paused.
+        if (pausedTimers.containsKey(timerName)) return pausedTimers.get(timerName) / 1000;
         if (!timers.containsKey(timerName)) return 0;
         // Integer division drops partial seconds, and Math.max clamps an overdue end time to 0.
         // For example, 2500 ms left gives 2, and -300 ms gives 0.
@@ -188,22 +254,27 @@
     }
 
     public void displayTimeRemaining(String timerName) {
-        if (!timers.containsKey(timerName)) {
+        if (!timers.containsKey(timerName) && !pausedTimers.containsKey(timerName)) {
             Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§cTimer '§4" + timerName + "§c' not found!");
             return;
         }
         long secondsLeft = getTimeRemaining(timerName);
-        Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Remaining for '§c" + timerName + "§7': §4" + secondsLeft + "s§7.");
+        String pausedMark = pausedTimers.containsKey(timerName) ? " §8(paused)" : "";
+        Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Remaining for '§c" + timerName + "§7': §4" + secondsLeft + "s§7." + pausedMark);
     }
 
     public void displayAllTimers() {
-        if (timers.isEmpty()) {
+        if (timers.isEmpty() && pausedTimers.isEmpty()) {
             Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§8No timers currently running.");
             return;
         }
         timers.forEach((name, endTime) -> {
             long secondsLeft = getTimeRemaining(name);
             Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer §c" + name + "§8 » §4" + secondsLeft + "s §7left.");
+        });
+        pausedTimers.forEach((name, remainingMillis) -> {
+            long secondsLeft = getTimeRemaining(name);
+            Bukkit.getServer().getConsoleSender().sendMessage(prefix + "§7Timer §c" + name + "§8 » §4" + secondsLeft + "s §7left §8(paused)§7.");
         });
     }
 
